While a page of customers is being fetched, the list footer shows only a small bare spinner. Someone paging through a long list loses sight of how many customers are loaded and how many there are in total until the fetch ends. The loading footer should say that customers are loading and, once some are listed, keep those numbers in view.

The footer picks one of four states, and the loading state draws a `Row` whose only child is a `CircularProgressIndicator` of 20 dp. The header comment describes the other states as a load-more button, an empty-list message and a line with the total. The loading state therefore carries no text at all, although the values that would make it informative are already in `tagList` and `pageNumber`. With 20 customers held and a count of 57, the user sees a spinner and nothing else, and the same spinner appears when nothing has been loaded yet.

I want a muted label beside the spinner, with wording that depends on the same two values. If the list is empty, the label is 正在加载客户…, because a count next to zero customers tells the user little and may be left over from an earlier load. If the list holds fewer items than the count, the label gives both numbers, so 20 of 57 reads 加载中（20/57）. Otherwise the list already holds everything counted, and 57 of 57 reads 加载中（共 57 位客户）. That last case probably arises when a full list is reloaded, and there a fraction would wrongly suggest that something is still missing.

An alternative is to leave the load-more button on screen and disable it while loading. That would change which state wins when several could apply, and it would not help on a first load, when there may be nothing to load more of. Adding the label inside the existing loading `Row` leaves the choice between states alone. I also keep the wording neutral, with 加载中 rather than a phrase meaning "loading more", because the footer cannot tell from these two values whether the running request fetches the next page or starts a new search. During a new search the numbers probably still describe the previous result until the response arrives, which is acceptable for a label about what is currently held.

The `Row` already centres its children vertically, so the text lines up with the spinner, and a start padding of 12 dp on the text is enough to separate them. I read the list size and the count once each into local values, so the condition and the displayed numbers cannot disagree within one drawing. The helpers are the ones this file already uses for these holders, and no new import is needed. The header comment mentions only a spinner for the loading state, so it should mention the label too.

A UI test should set the loading flag and check the three labels: an empty list with a count of 57, 20 items with a count of 57, and 57 items with a count of 57. An empty list with a count of 0 is worth adding, since it must give 正在加载客户… and not a total of zero. Each case should also confirm that the spinner is still present.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer item of a customer lazy list, choosing one of four states from shared
- * ValueHolder values: a spinner while loading, a load-more button while the list holds fewer items
+ * ValueHolder values: a spinner with a label while loading, the label giving the loaded and total
+ * counts once the list holds items, a load-more button while the list holds fewer items
  * than the count read from pageNumber, an empty-list message, or a line showing that total. Each
  * value is read through a helper function when the item is drawn. The button passes every holder
  * to the companion's loadMoreCustomers, which forwards them to loadCustomerPage.
@@ -35,6 +36,27 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                                    val held = readTagListValue(tagList).size
+                                    val total = readPageNumber(pageNumber)
+                                    // The wording does not say which kind of load is running,
+                                    // because these two values do not reveal it.
+                                    Text(
+                                        when {
+                                            // Nothing is listed yet, so a count would say little
+                                            // and may belong to an earlier load.
+                                            held == 0 -> "正在加载客户…"
+
+                                            // For example, 20 held of 57 gives 加载中（20/57）.
+                                            held < total -> "加载中（$held/$total）"
+
+                                            // Every counted customer is already listed, so only
+                                            // the total is given.
+                                            else -> "加载中（共 $total 位客户）"
+                                        },
+                                        modifier = Modifier.padding(start = 12.dp),
+                                        color = mutedTextColor(),
+                                        fontSize = 12.sp,
+                                    )
                                 }
                             }
 
